The search-room dialog on the home screen always opens with an empty room number field. Players often go back into the same room, for example after leaving it, losing the connection or accepting an invite, and each time they have to remember and retype the number. The search dialog should offer the room number the player last searched for or was invited into, even after the app restarts. The player can still edit or clear it. Passwords must never be kept. The create-room dialog, which hides the room number field, should behave exactly as it does today.

Today the room number only reaches the presenter in two ways. In `onSearchRoomClick`, `showRoomInputDialog` builds a fresh `AlertDialog` from the `dialog_room_input` layout. The confirmed value is trimmed and passed to `presenter.joinRoom` if it is not empty. In `onJoinRoomEvent`, a `StringPair` from an accepted invite goes straight to `presenter.joinRoom(pair.first, pair.second)`. Nothing in the fragment remembers a number once the dialog closes. `roomNoView` is only made visible or gone, never filled in, so every search starts blank. That is the gap: the fragment handles the number and then drops it.

The state to keep is one string, the last room number the player asked for. It has to outlive the dialog and the fragment, and it should survive a restart, because returning to a room after the app was killed is a common case. A field on the fragment would lose it whenever `IndexActivity` builds a new `HomeFragment`. Saved instance state would lose it on a cold start. Private `SharedPreferences` obtained through `getContext()` is plain Android, needs no new library, and is enough for a single key. So I add two imports, `android.content.Context` and `android.content.SharedPreferences`, and two constants for the preferences name and the key. This is a new local entry, not something a server or existing saved data depends on.

I also considered making the presenter or `UserSession` hold the number. The presenter's contract is shared with other code, and changing it would mean touching `HomePageContract` and `HomePresenter`. What to pre-fill in a dialog is purely a view concern, and this fragment already owns both dialogs. Keeping it here with two small private helpers is the least intrusive option. `loadLastRoomNo` returns the stored number, or null when none is stored. `saveLastRoomNo` writes it with `apply()` so the main thread never waits on disk.

`showRoomInputDialog` gets a `presetRoomNo` parameter between `askRoomNo` and the listener. It is private, so only its two call sites need updating. The create-room path in `onCreateRoomClick` passes null. The search path passes `loadLastRoomNo()`. Inside the method, the preset is applied only when `askRoomNo` is true and the value is not empty. That matters because the positive button reads `roomNoView.getText()` even when the field is hidden. If I filled the hidden field, the create path would receive a stale number it never asked for. The comment there, that with `askRoomNo` false the room number is the hidden field's text, stays true: that text is still empty.

When a number is filled in, I move the cursor to its end with `setSelection(presetRoomNo.length())` so an edit appends rather than inserts at the start. I also move focus to `passwordView`. The password is the part that changes between visits, or it is empty, and then the player can confirm straight away. The player can still tap back into the number and clear it.

The number is saved inside the existing `!TextUtils.isEmpty(roomNo)` branch of the search listener, just before `showLoading`. Saving happens on confirm, not when `showRoomInfo` reports a successful entry. The fragment cannot tell which request a later `SRoomInfo` answers. Saving a mistyped number is also useful: the next dialog shows it, and the player can fix one digit instead of typing it all again. The blank check already guards the branch, so a blank entry never replaces a good stored number.

For invites, `onJoinRoomEvent` stays unguarded on purpose, as its comment says: the pair is passed to `joinRoom` as before. Storing the invite's number is the one place that needs its own guard. I wrap `saveLastRoomNo(pair.first)` in `!TextUtils.isEmpty(pair.first)`, which also covers a null first element, so a malformed invite cannot wipe the stored number. The invite number is stored as received, without trimming, matching how it is passed to the presenter.

The password is never stored anywhere. `pair.second` and the typed password continue only to the presenter, as before. I say this in the helper's comment so nobody later extends the save to cover passwords.

Here are two examples. A player searches, types "  4821 " and confirms. Today `joinRoom("4821", "")` runs, and the next search dialog opens empty. Afterwards the same call runs, "4821" is written under the key, and the next search dialog opens with "4821" in the number field, the cursor after the 1 and focus on the password. Next, the player accepts an invite whose pair holds "7310" and "abc". Today that calls `joinRoom("7310", "abc")` and nothing else. Afterwards the call is the same, the stored number becomes "7310", and "abc" is not written anywhere.

Edge cases: typing only spaces in the search dialog trims to "", so today nothing happens and afterwards nothing happens and nothing is saved. Opening the create-room flow after any search still shows no number field and still passes the hidden field's empty text to `onInput`, which the create listener ignores anyway. On a fresh install `loadLastRoomNo()` returns null, the preset block is skipped, and the dialog looks exactly as it does now. If the player clears a pre-filled number and confirms, the blank check stops the request and the old number stays stored, which seems right: clearing it this way was a cancel, not a wish to forget.

Everything else stays as it is: the loading overlay in the search path, the order of `showLoading` before `joinRoom`, the dialog title and buttons, and all presenter calls and their arguments. No code outside this fragment calls the dialog method or depends on its signature. `HomeMenuController` probably only routes clicks into the `MenuActionListener` methods, and their signatures do not change.

A test should pin down five behaviours. The search dialog opens with the stored number and the cursor at its end. The create dialog never receives a stored number in the text handed to `onInput`. A blank search leaves the stored value unchanged. An invite with a number replaces it, and one with a null or empty number does not. No password value ever appears in the preferences. A second test with cleared preferences should confirm the dialog opens empty, as it does today.

@@ -9,8 +9,10 @@
  */
 package com.zenmelin.lrs.Module.home;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -76,6 +78,13 @@
     private HomeGameDialog roomTypeDialog;
 
     /**
+     * Where the room number last searched for or invited into is kept, so the search dialog can
+     * offer it again, also after a restart. Passwords are never kept here.
+     */
+    private static final String PREFS_NAME = "home_room_search";
+    private static final String KEY_LAST_ROOM_NO = "last_room_no";
+
+    /**
      * A room type picked in the room-type dialog (or a tile that stands for one) is matched.
      */
     private final ThrottledChildClickListener roomTypeListener = new ThrottledChildClickListener() {
@@ -213,7 +222,8 @@
                 final GameItem item = (GameItem) adapter.getItem(position);
                 // Closed before the input dialog opens, so only one dialog is on screen.
                 roomTypeDialog.dismissImmediately();
-                showRoomInputDialog(ResourceHelper.getString("create_room"), false, new RoomInputListener() {
+                // No preset: the room number field is hidden here and must stay empty.
+                showRoomInputDialog(ResourceHelper.getString("create_room"), false, null, new RoomInputListener() {
                     @Override
                     public void onInput(String roomNo, String password) {
                         // The password is passed as typed, including empty; no check is made here.
@@ -226,11 +236,16 @@
 
     @Override
     public void onSearchRoomClick(View view) {
-        showRoomInputDialog(ResourceHelper.getString("search_room"), true, new RoomInputListener() {
+        // The number last searched for or invited into is offered again, so going back into a
+        // room needs no retyping; it can still be edited or cleared.
+        showRoomInputDialog(ResourceHelper.getString("search_room"), true, loadLastRoomNo(), new RoomInputListener() {
             @Override
             public void onInput(String roomNo, String password) {
-                // A blank room number, spaces included since it was trimmed, does nothing.
+                // A blank room number, spaces included since it was trimmed, does nothing and
+                // leaves the remembered number as it was.
                 if (!TextUtils.isEmpty(roomNo)) {
+                    // Kept on confirm, so even a mistyped number comes back to be corrected.
+                    saveLastRoomNo(roomNo);
                     host().showLoading(ResourceHelper.getString("entering"));
                     presenter.joinRoom(roomNo, password);
                 }
@@ -243,14 +258,42 @@
     }
 
     /**
-     * A room number (when asked) and a password, handed on when confirmed.
-     */
-    private void showRoomInputDialog(String title, boolean askRoomNo, final RoomInputListener listener) {
+     * The room number last searched for or invited into, kept across launches; null when there is
+     * none yet.
+     */
+    private String loadLastRoomNo() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ROOM_NO, null);
+    }
+
+    /**
+     * Only the room number is stored; passwords are never written.
+     */
+    private void saveLastRoomNo(String roomNo) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ROOM_NO, roomNo)
+                .apply();
+    }
+
+    /**
+     * A room number (when asked, filled in with presetRoomNo if there is one) and a password,
+     * handed on when confirmed.
+     */
+    private void showRoomInputDialog(String title, boolean askRoomNo, String presetRoomNo,
+                                     final RoomInputListener listener) {
         // Inflated with a null parent because the AlertDialog supplies the container.
         View content = LayoutInflater.from(getContext()).inflate(ResourceHelper.getLayoutId("dialog_room_input"), null);
         final EditText roomNoView = (EditText) content.findViewById(ResourceHelper.getViewId("et_room_no"));
         final EditText passwordView = (EditText) content.findViewById(ResourceHelper.getViewId("et_password"));
         roomNoView.setVisibility(askRoomNo ? View.VISIBLE : View.GONE);
+        // Only a visible field is filled in, since a hidden one is still read on confirm. The
+        // cursor goes to the end of the number and focus to the password, which is what is left.
+        if (askRoomNo && !TextUtils.isEmpty(presetRoomNo)) {
+            roomNoView.setText(presetRoomNo);
+            roomNoView.setSelection(presetRoomNo.length());
+            passwordView.requestFocus();
+        }
         new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setView(content)
@@ -286,6 +329,10 @@
         // pair.first is the room number and pair.second the password, passed on without the blank
         // check a typed search gets.
         presenter.joinRoom(pair.first, pair.second);
+        // The invited room's number is remembered like a searched one; a blank one is not kept.
+        if (!TextUtils.isEmpty(pair.first)) {
+            saveLastRoomNo(pair.first);
+        }
     }
 
     @Override
